Image controls ignore their transparency setting. Windows pass a percentage to `setTransparence` (for example 1 or 3), but the method does nothing, so every image is drawn fully opaque whatever was chosen at design time. The image should honour the setting instead: 0 means opaque, 100 means invisible, and values in between fade the image.

The setting should apply both when the view is first created and when it is changed later. It should not be lost when the displayed image changes. Out-of-range values should be handled sensibly rather than producing odd results.

Today `setTransparence(int)` sits in the block of appearance setters, under the comment "Appearance: accepted, ignored". It has an empty body, so whatever percentage a window passes has no effect. Some windows in the program pass 3 and others pass 1, so those windows currently show a fully opaque image where a slightly faded one was asked for. The other setters in that block, such as symmetry, multitouch and EXIF orientation, have unclear value encodings. Transparency, by contrast, is a plain percentage, so it is the one I can honour faithfully without guessing.

The control needs somewhere to keep the value, because the setters are probably called while the control is being initialised, before `creerVue` has built the `ImageView`. I therefore keep a `transparence` field that defaults to 0, meaning opaque. A control that never calls the setter then looks exactly as it does now.

For rendering I use `ImageView.setImageAlpha` rather than `View.setAlpha`. The setting is about the image, and `setImageAlpha` fades only the drawable, leaving any background the view has untouched. It takes an alpha from 0 to 255, so I convert the percentage with Math.round(255 * (100 - t) / 100f). That gives 255 for 0, 0 for 100, 247 for 3 (from 247.35) and 252 for 1 (from 252.45). The conversion lives in a small private static helper, and a private `appliquerTransparence(ImageView)` applies it to a given view.

There are three moments when the alpha must reach the view. The first is creation: `creerVue` builds the `ImageView` and applies the current value right away. That covers the usual case, where the setter ran before the view existed.

The second is a later change. `setTransparence` stores the clamped value and, if `vue` is already an `ImageView`, applies it immediately. The `instanceof` test also covers the case where `vue` is still null, so calling the setter early simply stores the value for `creerVue` to pick up. That is what the generated windows do today.

The third is a refresh. `majContenuVue` calls `afficherImage`, which swaps the drawable through `setImageBitmap`, `setImageResource` or `setImageDrawable(null)`. The image alpha is held by the `ImageView` and is probably carried over to each new drawable. Even so, I re-apply it at the end of `majContenuVue`. That costs nothing, and it does not leave correctness resting on that detail of the platform.

I deliberately do not put the call inside `afficherImage`. That method is public and takes any `ImageView`, so it is probably also used to draw image values into views that this control does not own. Those views should not inherit the control's transparency.

Out-of-range input is clamped in the setter with Math.max(0, Math.min(100, t)). A value of 150 becomes 100, giving alpha 0. A value of -5 becomes 0, giving alpha 255. Without clamping, the formula could produce an alpha above 255 or below 0, which `setImageAlpha` is not meant to receive. Because the helper is private and only ever receives the stored, already clamped value, it does not clamp a second time.

I keep the signature `setTransparence(final int)` exactly as it is, so every existing call still compiles. The only thing callers notice is that the image now fades as requested. I do not add a getter, because the base class may already have members with that kind of name, and nothing needs one yet.

Two comments become false and need fixing. The file header should say that transparency is applied as the image's alpha. The "accepted, ignored" section comment should now except transparency, since that setter is no longer a no-op.

A test should pin down several things. The percentage-to-alpha mapping at 0, 1, 3 and 100, plus the clamping at -5 and 150. That a value set before the view exists is in effect once `creerVue` returns. That a value set afterwards updates the live view's image alpha. And that a refresh with a new byte array or resource keeps the same alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the control's value in an ImageView. Bytes are decoded into a bitmap; anything else is
  * turned to text and looked up as a drawable resource named after its file. majContenuVue does
- * this on each refresh, and the static idRessource maps a path to a resource name.
+ * this on each refresh, and the static idRessource maps a path to a resource name. The transparency
+ * setting is applied to the image as its alpha, when the view is made, on change and on each refresh.
  */
 package fr.pcsoft.wdjava.ui.champs.image;
 
@@ -18,10 +19,15 @@
  */
 public class WDChampImage extends WDChamp
 {
+	/** Percentage of transparency of the image, from 0 (opaque, the default) to 100 (invisible). */
+	private int transparence = 0;
+
 	@Override
 	protected View creerVue(final Context contexte)
 	{
 		final ImageView image = new ImageView(contexte);
+		// A transparency set before the view existed takes effect here.
+		appliquerTransparence(image);
 		// The click listener is set only if ecouteClic is already true when the view is made.
 		if (ecouteClic)
 			image.setOnClickListener(v -> executerEvenement("clicSurBoutonGauche", this::clicSurBoutonGauche));
@@ -31,6 +37,8 @@
 	protected void majContenuVue()
 	{
 		afficherImage((ImageView) vue, getValeurJava());
+		// The new drawable is shown with the control's transparency.
+		appliquerTransparence((ImageView) vue);
 	}
 	/** Shows an image value: bytes are decoded, a path names a drawable. */
 	public void afficherImage(final ImageView vueImage, final Object image)
@@ -62,8 +70,18 @@
 		// An empty name is not looked up.
 		return nom.isEmpty() ? 0 : contexte.getResources().getIdentifier(nom, "drawable", contexte.getPackageName());
 	}
+	/** The image alpha (0 to 255) for a transparency percentage already within 0 to 100: 3 gives 247. */
+	private static int alphaImage(final int pourcentage)
+	{
+		return Math.round(255 * (100 - pourcentage) / 100f);
+	}
+	/** Applies the control's transparency to the image only: the view's background is not faded. */
+	private void appliquerTransparence(final ImageView vueImage)
+	{
+		vueImage.setImageAlpha(alphaImage(transparence));
+	}
 
-	// Appearance: accepted, ignored
+	// Appearance: accepted, ignored, except the transparency (setTransparence below)
 	public void setAnimationInitiale(final boolean animation)
 	{
 	}
@@ -85,8 +103,13 @@
 	public void setSymetrie(final int symetrie)
 	{
 	}
+	/** Sets the transparency of the image as a percentage: 0 is opaque, 100 invisible; values outside are clamped. */
 	public void setTransparence(final int transparence)
 	{
+		this.transparence = Math.max(0, Math.min(100, transparence));
+		// Before the view is made the value is only kept; creerVue applies it.
+		if (vue instanceof ImageView)
+			appliquerTransparence((ImageView) vue);
 	}
 	public void setZoneClicage(final boolean zone)
 	{
